The account history field only accepts its pick list as a response table. Passing a plain String array or a Vector of Strings to setProperty("items") throws a ClassCastException. Screens that already hold the list in memory therefore have to build a fake table first. Nor can the current list be read back: getProperty answers only "text" and returns null for "items". The field should accept a table, a String array or a Vector of Strings for "items", and report any other type as unhandled rather than crashing. It should also return a copy of the current items when asked.

Today setProperty handles the "items" key by casting its value straight to g and passing it to setItems2. setItems2 turns the table into rows and takes the first element of each row. A null value is skipped and reported as unhandled. Any non-null value that is not a g throws ClassCastException out of the setter. The only accepted source of items is a response table, even though the view only ever needs an array of strings. On the read side, getProperty is a single ternary that answers "text" and returns null for everything else. So a screen that set the items has no way to ask what the dialog will show.

I want "items" to take three shapes. A g table keeps the current first-column behaviour. A String[] is taken as the item list directly. A Vector gives one item per element. Anything else, including null, is reported as unhandled and keeps the old array. That matches how a null value is treated now, so the existing null rule just widens to "null or unsupported". Since null is never an instance of anything, a single instanceof chain covers both cases without a separate null branch.

I put the dispatch in a new private helper that returns whether it handled the value, and the setProperty branch becomes a one-line assignment of that result. I considered widening setItems2 itself, but it is also called from setAttributes with the result of ResponseParser.getSubTable, which is always a table. Its javadoc describes rows and first columns, so it should stay table-only. The helper checks g first, so a table keeps exactly the path it takes today, whatever g's own type hierarchy is.

The String array is cloned rather than stored. A caller that later reuses or edits its array would otherwise change the dialog behind the view's back. For a Vector, I build the new array in a local variable and assign it to items only after every element is cast. If an element is not a String, the cast throws as the table path does for a non-String first column, and the previous items stay intact instead of being half-overwritten. I keep the cast rather than calling String.valueOf. This matches the file's existing rule that items must be Strings, and it avoids silently showing something like "5" for a wrong type.

For reading, getProperty gains an "items" answer that returns a clone of the array, or null when no items were ever set. Handing out the field itself would let callers mutate what showItemsDialog presents. The "text" answer is unchanged, and every other key still returns null.

Two examples. setProperty(activity, view, "items", new String[]{"A", "B"}) currently throws ClassCastException. Afterwards it sets items to {"A", "B"} and returns true, and getProperty(..., "items") returns a fresh {"A", "B"} where it returns null today. A Vector holding "A" and an Integer 5 still throws ClassCastException on the second element, but items keeps whatever it held before. A value such as an Integer passed for "items" no longer throws; it returns false. A table with rows [[A, x], [B, y]] still gives {A, B} exactly as now.

There are caller-visible differences. Non-table values for "items" now either work or return false instead of throwing, and getProperty("items") now returns an array instead of null. The framework's binding layer probably reads properties only for keys it has bound, but that still has to be checked, since a generic reader would now receive a String[] for "items". The click listeners only call showItemsDialog and construct with the view, so they are unaffected. The header comment and the comment above the setProperty branch describe the old, table-only rule and need to be rewritten to match.

A test should pin down several things. Each of the three accepted shapes yields the expected array. Null and an unsupported type return false and leave a previously set array untouched. Mutating the String[] passed in, or the one returned from getProperty, does not change what the view holds. A Vector with a non-String element throws without replacing the old items. "text" keeps reading and writing the EditText as before.

@@ -1,7 +1,8 @@
 /*
  * A text field paired with a dialog of string items to pick from. The items array is filled from
- * the "items" sub-table through setAttributes, or from a table through setProperty("items"). In
- * both cases it takes the first column of each row. showItemsDialog presents the current array,
+ * the "items" sub-table through setAttributes, or through setProperty("items") from a table, a
+ * String array or a Vector of Strings. A table gives the first column of each row. getProperty
+ * ("items") returns a copy of the current array. showItemsDialog presents the current array,
  * and its item click listener is given this view. The "text" key reads and writes the EditText, so
  * the framework binds this view through the AttributeHost keys "items" and "text".
  */
@@ -70,11 +71,45 @@
     }
   }
 
+  /**
+   * Fills items from a value given through setProperty("items"). A table is read as in
+   * setItems2; a String array is copied; a Vector gives one item per element, and each element
+   * must be a String. Any other type, or null, leaves the old array untouched and returns false.
+   */
+  private boolean setItemsFromValue(Object value)
+  {
+    if (value instanceof g)
+    {
+      setItems2((g)value);
+      return true;
+    }
+    if (value instanceof String[])
+    {
+      this.items = ((String[])value).clone();
+      return true;
+    }
+    if (value instanceof Vector)
+    {
+      Vector<?> list = (Vector<?>)value;
+      String[] newItems = new String[list.size()];
+      for (int j = 0; j < newItems.length; j++)
+        newItems[j] = (String)list.get(j);
+      this.items = newItems;
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final Object getProperty(BaseActivity activity, View view, String key)
   {
-    // Only "text" is answered; every other key returns null.
-    return key.compareTo("text") == 0 ? this.editText.getText().toString() : null;
+    // "text" and "items" are answered; every other key returns null. "items" gives a copy so
+    // callers cannot change what the dialog shows.
+    if (key.compareTo("text") == 0)
+      return this.editText.getText().toString();
+    if (key.compareTo("items") == 0)
+      return this.items == null ? null : this.items.clone();
+    return null;
   }
 
   public final void showItemsDialog()
@@ -97,15 +132,11 @@
   {
     Log.e("TAG", "setProperty------>>>>>>>>>>>>>");
     boolean handled = false;
-    // An "items" key with a null value is reported as unhandled and keeps the old array. A "text"
-    // key is always reported as handled.
+    // An "items" key with a null value or a value that is not a table, String array or Vector is
+    // reported as unhandled and keeps the old array. A "text" key is always reported as handled.
     if (key.compareTo("items") == 0)
     {
-      if (value != null)
-      {
-        setItems2((g)value);
-        handled = true;
-      }
+      handled = setItemsFromValue(value);
     }
     else
     {
